TierView always caps its grid at three columns. A screen with four options therefore gets a row of three and a lone button below, and a screen with long labels cannot ask for fewer, wider columns. Let the code that uses the view choose the maximum number of columns, at any time. Reject limits below one, and keep three for screens that choose nothing.

The column count is worked out in myInit. It starts as the size of myTierBeans, or 1 when the list is null, and any value above 3 is cut to 3 before it goes to GridLayoutManager. That 3 is a literal in the condition and again in the assignment, so a screen has no way to influence it. The cap is a sensible default, but the best number depends on how many options there are and how long their labels are, and only the screen knows that.

I replace the literal with a private field, myMaxColumns, which starts at 3, and give it a getter and a setter named in the same way as getMyTierBeans. The setter stores the limit and calls myInit, so the new layout manager picks it up at once, whether the limit is set before or after the beans. An XML attribute read next to can_deselect would be the other natural route. However, it needs a new entry in the TierViewStyle resource declaration, and it would only cover limits fixed in a layout. DashboardFragment already configures its view from code through setMyButtonDrawable and setMyButtonTextColor, so a setter fits how the view is used.

Take four beans. Today size is 4, the condition is true, and the grid gets 3 columns, with three buttons in the first row and one in the second. With a limit of 2, the new condition cuts 4 to 2, which gives two rows of two. With a limit of 4, the condition is false and all four buttons share one row. If nobody calls the setter, the limit is 3 and the result is the same 3 columns as now.

The limit is only an upper bound. Two beans with a limit of 5 still give 2 columns, and a null list still gives 1. A limit of zero or less has no meaning, because GridLayoutManager refuses a span count below one. I therefore check the argument in the setter with require, so the caller gets an IllegalArgumentException that names the bad value, and the stored limit stays as it was. An empty, non-null list still yields a size of 0, exactly as it does today; that is a separate matter and I leave it alone.

The comments in myInit speak of "at most three" and give an example with five beans, so both have to mention the limit to stay true. A test should pin the span count of the layout manager for four beans with no limit set, with 2 and with 4, and for two beans with a limit of 5. It should also set the limit after the beans to show that the grid is rebuilt, and check that 0 is rejected while getMyMaxColumns still returns the previous value.

@@ -46,6 +46,25 @@
      * Read as a color state list resource id, and only when myButtonDrawable is non-zero.
      */
     private var myButtonTextColor = 0
+    /**
+     * Upper limit for the number of columns. A list with fewer beans than this gets one column per
+     * option.
+     */
+    private var myMaxColumns = 3
+
+    fun getMyMaxColumns(): Int {
+        return myMaxColumns
+    }
+
+    /**
+     * Changes the column limit and rebuilds the grid. Throws IllegalArgumentException for a limit
+     * below one, because a grid needs at least one column.
+     */
+    fun setMyMaxColumns(myMaxColumns: Int) {
+        require(myMaxColumns >= 1) { "myMaxColumns must be at least 1, was $myMaxColumns" }
+        this.myMaxColumns = myMaxColumns
+        myInit()
+    }
 
     fun getMyTierBeans(): ArrayList<TierBean>? {
         return myTierBeans
@@ -58,11 +77,12 @@
 
     fun myInit() {
         can_deselect = attributes.getBoolean(R.styleable.TierViewStyle_can_deselect, true)
-        // One column per option, at most three
+        // One column per option, at most myMaxColumns
         var size = if (myTierBeans != null) myTierBeans!!.size else 1
-        // Example: five beans give three columns and two rows, while a null list gives one column.
-        if (size > 3) {
-            size = 3
+        // Example: with the default limit of three, five beans give three columns and two rows.
+        // With a limit of two they give two columns and three rows. A null list gives one column.
+        if (size > myMaxColumns) {
+            size = myMaxColumns
         }
         AndroidLog.i(Companion.TAG, "size:$size")
         val gridLayoutManager = GridLayoutManager(myContext, size)
